Listings cannot carry a price-ending label. The entity exposes a label meant to follow the displayed price, but nothing can ever set it. Every listing therefore reports an empty label, even when the code filling the object has one to show.

The code that populates a listing should be able to supply this label. Screens should be able to ask whether a listing has one without comparing strings themselves. The getter must keep its current promise of never returning null, so existing readers that print it or append to it stay safe.

Today priceEndingLabel is a private field initialised to an empty string, and the only member that touches it is getPriceEndingLabel(). The field's own comment says nothing in the class reassigns it, and the class header counts it among three values that can only be read. The entity is a carrier that the populating code fills through setters. A value with no setter can only ever hold its initial value, so every instance reports "" whatever the listing data says. That is the gap: the label exists in the shape of the object but cannot be filled.

The natural fix is a setter named to match the getter, setPriceEndingLabel, so the pair follows the same get/set pattern as price, mrp, discount and priceWithoutTax. I considered making the field public, the way bookId, title and publisher are. That would let callers write null straight into it and break the non-null guarantee the comment advertises. It would also widen the odd mix of public fields rather than follow the accessor pattern most members use.

Every other setter here stores its argument exactly as given. I am departing from that in one narrow way: a null argument is stored as an empty string. The reason is that the field comment promises getPriceEndingLabel() is non-null, unlike the other string fields. Readers that concatenate it after a price, or call a method on it, probably rely on that promise. Storing null would quietly revoke it the moment the populating code passed through a missing JSON value. Any non-null text, including blanks, is stored untouched, so no trimming or other interpretation happens here.

I also want a small query, hasPriceEndingLabel(), that returns true when the stored label is non-empty. Without it, each screen would compare against "" itself. The query treats an empty label as no label, which matches the default on a new instance. It also checks for null before calling isEmpty, because reflection or an unusual serialized stream could still leave the field null. I would rather return false there than throw from a convenience method.

Some examples. On a new instance, getPriceEndingLabel() returns "" now and will still return "", and hasPriceEndingLabel() gives false. After setPriceEndingLabel("/month"), the getter returns "/month" and the query gives true; today that state cannot be reached through any method. After setPriceEndingLabel(null), the getter returns "" rather than null and the query gives false. After setPriceEndingLabel(" "), the getter returns " " and the query gives true, since I do not trim.

Two comments become false and need mending. The class header says three values can only be read; after this it is two, recurringCheckoutV2 and freeTrialAvailableForHome. The freeTrialAvailableForHome comment calls itself read-only like recurringCheckoutV2, which stays accurate. The field comment for priceEndingLabel says nothing reassigns it, which will no longer be true. It has to describe the setter's null handling instead and keep the non-null guarantee explicit. I leave the two remaining read-only booleans alone, since they relate to checkout and trial behaviour that is outside this request.

There is one serialization point to weigh. The class declares no serialVersionUID, and the default computation also covers non-private methods, not only fields. So adding public methods changes the derived value, just as a field change would. Instances are probably only passed between screens within a running app rather than persisted, but that still has to be checked before release. The stored field set itself does not change.

Callers are unaffected. Existing code reads prices, discounts, categories and counts through getters that keep their behaviour, and nothing currently calls a price-ending setter that could conflict. A test should pin down four things: the default is "" with the query false; a set value round-trips exactly; null is stored as "" so the getter never returns null; and whitespace is kept and counts as a label.

@@ -4,7 +4,7 @@
  * strings. Every setter stores its argument as given and every getter returns the stored value,
  * with no checks, conversions or derived fields. Keeping related values consistent, such as price
  * against mrp and discount, is left to the code that fills the object. Three members are also
- * public fields, and three values can only be read.
+ * public fields, and two values can only be read.
  */
 package com.galridex.reader.entities;
 
@@ -139,8 +139,9 @@
      */
     private boolean recurringCheckoutV2;
     /**
-     * Initialized to an empty string, and nothing in the class reassigns it. getPriceEndingLabel()
-     * therefore returns non-null on a new instance, unlike the other string fields.
+     * Label text shown after the price. Initialized to an empty string, and setPriceEndingLabel
+     * stores null as an empty string, so getPriceEndingLabel() never returns null, unlike the
+     * other string fields. An empty value means the listing has no label.
      */
     private String priceEndingLabel = "";
     /**
@@ -595,6 +596,22 @@
         return priceEndingLabel;
     }
 
+    /**
+     * Stores the label as given, except that null is stored as an empty string so the getter
+     * keeps returning non-null. No trimming or other change is made to non-null text.
+     */
+    public void setPriceEndingLabel(String priceEndingLabel) {
+        this.priceEndingLabel = priceEndingLabel == null ? "" : priceEndingLabel;
+    }
+
+    /**
+     * True when a non-empty label is stored. Whitespace-only text counts as a label because the
+     * setter does not trim.
+     */
+    public boolean hasPriceEndingLabel() {
+        return priceEndingLabel != null && !priceEndingLabel.isEmpty();
+    }
+
     public boolean isFreeTrialAvailableForHome() {
         return freeTrialAvailableForHome;
     }
